When a clip cannot be loaded or decoded, the avatar player stops on it for good: the later clips never play and the host activity is never told that the intro is over. A failed clip should be skipped so the sequence still finishes and the host gets its end callback.

Right now the fragment moves forward only from onPlayerStateChanged, and only when playbackState equals Player.STATE_ENDED. That branch increments index and calls playClip, which either prepares the next clip or calls callback.onAvatarEnd once index reaches songs.size(). A playback error (a bad URL, a network failure, a wrong "hls" type for the stream) does not end in STATE_ENDED. The player reports the error and goes idle. Nothing in the fragment reacts to that, so index stays where it is and the host waits for an onAvatarEnd that never comes.

The fragment already implements Player.EventListener, so the natural hook is onPlayerError with an ExoPlaybackException. I want the failure handled the same way as a finished clip: increment index and call playClip. That reuses the one place that decides between "next clip" and "report the end", and it keeps the run finite, because index only grows. I considered ending the whole sequence on the first error. For an intro, though, dropping one broken clip and still playing the rest is better. Retrying the same clip could loop forever on a permanently bad URL, so I rule that out.

Examples. With songs [a, b], suppose a fails to load. Today index stays 0, b never plays and onAvatarEnd is never called. With the handler, index becomes 1, b is prepared and plays, and its end takes index to 2, which equals songs.size(), so onAvatarEnd fires. With a single clip that fails, index goes from 0 to 1, equal to songs.size(), and the host is told at once. An error leaves the player idle instead of ended, so one clip cannot trigger both paths and index does not advance twice. Preparing a new source after an error is the normal way to recover the player. The handler needs an import of ExoPlaybackException. The header comment that describes how index advances has to mention errors, or it becomes incomplete.

A test should feed a list whose first URL is unreachable and check two things: the second clip is prepared, and onAvatarEnd is called exactly once after the last clip, including when the failing clip is the last one.

@@ -2,9 +2,9 @@
  * Plays an ordered list of clips on one ExoPlayer inside the fragment's view. newInstance stores
  * the URL and type lists in the arguments. onCreateView reads them back, builds the player with
  * the data source from AppController, registers the fragment as its listener and starts the first
- * clip. Each time a clip reaches STATE_ENDED, index advances and playClip either prepares the next
- * clip or, past the last one, calls onAvatarEnd. The player lives from onCreateView until
- * onDestroyView releases it.
+ * clip. Each time a clip reaches STATE_ENDED, or fails with a player error, index advances and
+ * playClip either prepares the next clip or, past the last one, calls onAvatarEnd. The player
+ * lives from onCreateView until onDestroyView releases it.
  */
 package th.pelnovia.mmplay.fragment;
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -126,6 +127,16 @@
     }
 
     @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        // A clip that cannot be loaded or decoded leaves the player idle and never reaches
+        // STATE_ENDED, so without this the run would stall and the host would never hear
+        // onAvatarEnd. Skip the failed clip the same way a finished one is left behind; if it
+        // was the last clip, playClip reports the end.
+        index++;
+        playClip();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         player.release();
